The filtering tests check the level slider and the emitter filter only one at a time, and the emitter filter only ever hides a single emitter. Nothing checks what users actually do: narrow by level and by emitter together, hide several emitters at once, or hide every emitter. Nothing checks either that clearing the emitter filter leaves the chosen level in force. A regression where one filter silently resets or ignores the other would pass unnoticed. Add coverage for the combined filters, and leave every level and emitter shown afterwards for the other tests.

Today the level-and-emitter test drives the two filters in separate steps. It sets the slider to the WARN group and gets entries 3 and 4. It sets it back to 1 and gets all five. Then, with the slider at 1, it hides com.example.db.Pool by passing a one-element HashSet to setSelectedEmitters, calls window.refresh(file, false, true) and gets 1, 4 and 5. An empty set brings all five back. Each filter is checked only while the other one is in its neutral state.

That leaves a real gap in what this test class is for. The program has to intersect the two filters. When the emitter set is refreshed while the slider hides low levels, the level filter must still apply. When the slider moves while emitters are hidden, the hidden emitters must stay hidden. The present lines would not notice if refresh rebuilt the view from the emitter set alone, or if clearing the emitters also dropped the level threshold. They also never hide more than one emitter, and never hide all of them, which is where an empty view has to come out.

I want one small helper, run on the event thread, that puts both filters in a given state and returns the shown IDs. It sets the slider to a group, hands setSelectedEmitters a HashSet built from the varargs list of hidden emitter names, calls window.refresh(file, false, true) and returns shownIds(). An empty list means every emitter is shown, as the empty HashSet does today. I declare it throws Exception so that it compiles whatever refresh declares. Every caller already sits inside an onEdt Callable, so this costs nothing.

The order inside the helper matters. If the slider is set after the refresh and its value is unchanged, setValue fires no change. The view would then rest on whatever the slider last triggered. Setting the slider first and refreshing last means the final refresh sees both the new threshold and the new emitter set. This probably matches how the program applies the slider: the existing test reads shownIds right after setValue, so a slider change probably refreshes on its own, using the emitter set current at that moment.

I also rewrite the two emitter steps of the existing test through the helper with group 1. The slider is already at 1 from the step just before, so setValue(1) is a no-op there. The expected lists stay as they are, [1, 4, 5] and [1, 2, 3, 4, 5], so no check is loosened. The comment that explained the emitter set as a list of hidden emitters moves into the helper's body, where it now belongs.

The new test takes warnGroup the same way the others do, from the level of entry 3. It then runs four states. First, the WARN group with com.example.db.Pool hidden. The slider keeps 3 and 4, the emitter filter removes 3, so the result must be [4]. Under a refresh that ignored the slider, the same call would give [1, 4, 5]. Second, the WARN group again with no emitters hidden. The slider value does not change, so only the refresh acts, and the result must be [3, 4]. If clearing emitters reset the level, it would be all five. Third, group 1 with com.example.App and com.example.web.Server hidden leaves only the db.Pool entries, [2, 3]. Fourth, all three emitters hidden must give an empty list.

For that last case I compare against Collections.emptyList(). List equality holds between it and the ArrayList that shownIds returns. In the same way, Collections.singletonList(4) equals a one-element ArrayList holding 4. The values come back through onEdt with an inferred type and go into assertEquals(Object, Object), as the existing Arrays.asList comparisons do.

Because one main window is shared by every test, the state must be put back even if an assertion fails halfway. A failure in the first case would otherwise leave the slider at WARN and db.Pool hidden for whatever runs next. So the four assertions sit in a try, and the finally calls the helper with group 1 and no hidden emitters. That shows every level and every emitter again, matching how the column test restores its settings in a finally.

The class header comment lists what the class covers, so it should say that level and emitter filtering are checked alone and combined. I reflow the two affected lines and keep the rest of that sentence intact. Nothing else in the file refers to the filters in a way this makes false.

No names other files use are touched. startOn, waitForLoadedFile, onEdt, find, textOf, LOG and writePreferences keep their signatures. The helper is a new static method next to shownIds, and shownIds itself is unchanged. FilterAndSearchTest and the others that call into this class get exactly what they get today. The only new imports the code could need, Arrays, Collections and HashSet, are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the program as from the command line on a five-entry log and checks the main window, the
- * tab of the file, its table and details, level and emitter filtering, export, tab closing,
- * loading and stopping a load, and column settings kept in the preferences. startOn,
+ * tab of the file, its table and details, level and emitter filtering alone and combined, export,
+ * tab closing, loading and stopping a load, and column settings kept in the preferences. startOn,
  * waitForLoadedFile, onEdt and the finders are also used by FilterAndSearchTest to start and drive
  * the program. One main window is reused by every test, so several tests set levels, columns or
  * tabs back before ending. The one that closes app.log reopens it and stores the new tab in file.
@@ -203,20 +203,11 @@
             return shownIds();
         }));
 
-        // Unchecking the pack "db" hides both entries of com.example.db.Pool
-        assertEquals(Arrays.asList(1, 4, 5), onEdt(() -> {
-            // The emitter set lists hidden emitters, and refresh applies it: entries 2 and 3 of
-            // com.example.db.Pool go, while 1, 4 and 5 stay.
-            file.getEmitterPanel().setSelectedEmitters(new HashSet<String>(Collections.singleton("com.example.db.Pool")));
-            window.refresh(file, false, true);
-            return shownIds();
-        }));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), onEdt(() -> {
-            // An empty set shows every entry again.
-            file.getEmitterPanel().setSelectedEmitters(new HashSet<String>());
-            window.refresh(file, false, true);
-            return shownIds();
-        }));
+        // Unchecking the pack "db" hides both entries of com.example.db.Pool: entries 2 and 3 go,
+        // while 1, 4 and 5 stay.
+        assertEquals(Arrays.asList(1, 4, 5), onEdt(() -> filtered(1, "com.example.db.Pool")));
+        // An empty set shows every entry again.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), onEdt(() -> filtered(1)));
 
         // Selecting the level INFO in the level tree shows its entries only
         assertEquals(Arrays.asList(1, 5), onEdt(() -> {
@@ -234,6 +225,27 @@
             tree.clearSelection();
             return ids;
         }));
+    }
+
+    @Test
+    void levelSliderAndEmitterTreeFiltersCombine() throws Exception {
+        int warnGroup = onEdt(() -> file.getEntries().get(2).getLevelObject().level);
+        try {
+            // The slider at the WARN group keeps entries 3 and 4; hiding com.example.db.Pool on
+            // top of it takes entry 3 away, so only the ERROR of com.example.App is left.
+            assertEquals(Collections.singletonList(4), onEdt(() -> filtered(warnGroup, "com.example.db.Pool")));
+            // Showing every emitter again, the slider unchanged, leaves the level filter in force.
+            assertEquals(Arrays.asList(3, 4), onEdt(() -> filtered(warnGroup)));
+            // With every level shown, two hidden emitters leave only the entries of the third:
+            // entries 2 and 3 of com.example.db.Pool.
+            assertEquals(Arrays.asList(2, 3), onEdt(() -> filtered(1, "com.example.App", "com.example.web.Server")));
+            // All three emitters hidden: no entry is shown.
+            assertEquals(Collections.emptyList(), onEdt(() -> filtered(1, "com.example.App", "com.example.db.Pool",
+                    "com.example.web.Server")));
+        } finally {
+            // Every level and every emitter shown again for the other tests.
+            onEdt(() -> filtered(1));
+        }
     }
 
     @Test
@@ -662,6 +674,21 @@
     }
 
     /**
+     * Sets the level slider to a group, then hides the named emitters (none given shows them all)
+     * and refreshes the current file, so the last refresh applies both filters. Runs on the event
+     * thread.
+     *
+     * @return the ids of the entries shown afterwards, in rows order
+     */
+    static List<Integer> filtered(final int group, final String... hiddenEmitters) throws Exception {
+        window.getLevels().getSlider().setValue(group);
+        // The emitter set lists hidden emitters, and refresh applies it.
+        file.getEmitterPanel().setSelectedEmitters(new HashSet<String>(Arrays.asList(hiddenEmitters)));
+        window.refresh(file, false, true);
+        return shownIds();
+    }
+
+    /**
      * Header names in view order, so moved and hidden columns show in the list.
      */
     static List<String> columnNames(final EntriesTable table) {
